The value-contribution getters of the contribution provider hand out the provider's own internal linked lists. Additions in `contribute` lock on those lists, but anyone holding the returned list reads it with no lock at all. A caller iterating the contributions for an interface while another thread contributes to that same interface can hit a ConcurrentModificationException or see a half-updated list. A caller can also alter the provider's state by changing the returned list. Both getters should return a consistent, independent copy. They should keep the most-recent-first order and still return null when nothing was contributed.

The provider keeps two families of contributions. One family is single-valued: types, plugins and extended plugins, each a ConcurrentHashMap from interface to one contribution, replaced with `put`. The other family is multi-valued: `pluginValues` and `extendedPluginValues` map an interface to a `LinkedList` of contributions. The single-valued maps are safe to share because the map handles everything. The lists are the weak spot. `contribute` registers a list atomically with `putIfAbsent`, falls back to whichever list won the race, and then calls `addFirst` inside `synchronized (list)`. The comment there says so plainly: the LinkedList is not synchronized, so concurrent additions lock on it.

The lock only protects writers from each other. `getPluginValueContributions` and `getExtendedPluginValueContributions` return `pluginValues.get(intf)` and `extendedPluginValues.get(intf)` directly. Their own comments say they return the live internal list. A reader never takes the list's monitor, so nothing orders its reads against a concurrent `addFirst`. The fix the writer side already implies is only half done.

The consequences are concrete. Say the list for an interface holds three contributions and a thread walks it with a for-each loop. Meanwhile another thread contributes a fourth value for the same interface. `addFirst` bumps the list's modification count, and the iterator's next call to `next()` throws ConcurrentModificationException. The race can also go the other way. The reader has no happens-before edge with the writer, so it can observe `size` already at four while the new head node's links are not yet visible. That yields a wrong element count or a broken traversal rather than a clean exception. The registry test hammers `contribute` from many threads and only checks `size()` after all of them finish, so it never exercises a read during writes. In real use, reading while contributions are still being loaded is exactly what happens when several providers or annotation scans run side by side.

There is a second problem with handing out the live list: the caller owns a mutable reference to provider state. Sorting it, removing an entry or adding one silently changes what every later caller sees. That also bypasses the lock that `contribute` relies on.

The fix I want is to make both getters return a snapshot taken while holding the same monitor the writers use. With the copy made inside `synchronized (list)`, it reflects the list either before or after any given `addFirst`, never in between. The copy is a fresh list the caller can iterate, sort or modify without touching the provider. I put the copying in one small private static generic helper. Both getters then share the null handling and the locking. The element types differ, `IPluginValueContribution` in one case and `IExtendedPluginValueContribution` in the other, so the helper is generic over the element type and takes a `LinkedList<C>`, which is what both maps hold.

The code suggests other approaches, and I weighed them. One is to swap the `LinkedList` values for `CopyOnWriteArrayList`. Its iterators never throw, and it would let me drop the synchronized blocks. But the field types are declared as `ConcurrentMap<Class<?>, LinkedList<...>>` and are protected, so subclasses such as the annotation-based provider may well reference them by that type. Changing the field types is a compatibility break I do not want for a read-side fix. It would also turn every `addFirst` into a full array copy, and contributions are written in bulk at startup. Another approach is `Collections.synchronizedList` around each list. That still leaves iteration unsafe unless every caller locks manually, which is the same contract problem moved elsewhere. A third option is wrapping the live list in `Collections.unmodifiableList`. That closes the mutation hole but not the visibility one, since the wrapper still reads the unlocked list. A copy under the lock addresses both.

For the copy I use `new ArrayList<C>(list)`. The ArrayList copy constructor calls `toArray` on the source exactly once, inside the synchronized block, so the whole read happens under the monitor. The result keeps the list's order, which is most recent first because of `addFirst`. ArrayList also gives cheaper `size()`-then-`get(i)` access than a LinkedList, which matters if a caller indexes into the result. I return a mutable copy rather than an unmodifiable one. A caller that today sorts or trims the returned list for its own purposes keeps working; it just no longer damages the provider. Making the result unmodifiable would turn that into an UnsupportedOperationException, and nothing in the task calls for that.

The null contract stays as it is. When nothing was contributed for an interface, the map lookup gives null and the helper returns null without locking anything. Callers that test for null keep behaving the same way. I considered returning an empty list instead, but that changes a result callers may branch on, and it is a separate decision.

`ArrayList` needs an import, alongside the existing `java.util` ones.

Several comments become wrong or incomplete with this change, so they need updating. The class Javadoc currently describes only atomic registration with `putIfAbsent`. It should also say that each value list is guarded by its own monitor and that the getters return copies. The Javadoc on `pluginValues` and `extendedPluginValues` should state that the lists must only be touched while holding their monitor. Subclasses have direct access to these protected fields, and that is the rule they have to follow. The comment in `contribute` that says additions lock on the list should say that readers lock on it too. The basic plugin-value branch gets the same explanation it currently lacks. The "returns the live internal list" comments in the two getters are simply false afterwards, and I replace them.

Edge cases are worth spelling out. If two threads race to register the first list for an interface, the `putIfAbsent` fallback already guarantees both lock and append to the same list. So the snapshot sees every contribution that completed before it took the lock. A contribution that completes after the snapshot is not in that copy, and that is the intended semantics: the copy is a point-in-time view. Calling a getter repeatedly now allocates a new list each time. That cost is proportional to the number of contributions for one interface, which is small in practice, and it buys correctness. Nothing here touches the single-valued maps, whose getters keep returning the stored contribution directly.

Take two examples. Today, after three `PluginValueContribution`s for `IParser`, `getPluginValueContributions(IParser.class)` returns the internal LinkedList [c3, c2, c1]. If the caller then calls `clear()` on it, a later call returns an empty list. With the fix, the first call returns a new ArrayList [c3, c2, c1], `clear()` empties only that copy, and a later call still returns [c3, c2, c1]. In the concurrent case, a reader iterating the three-element result while a fourth value arrives today risks a ConcurrentModificationException. With the fix it iterates its own three or four element copy to the end. And for an interface nobody contributed to, both versions return null.

A test should pin these down. A multi-threaded case should have writers calling `contribute` while readers repeatedly fetch and fully iterate the value lists for the same interface. That run must finish without exceptions, and every observed size must lie between zero and the final count. The existing final-size assertions of 40,000 still hold, because the copy has the same elements. A single-threaded case should check that clearing or adding to the returned list leaves the next call's result unchanged, that the order is most recent first, and that an unknown interface still yields null.

@@ -11,6 +11,7 @@
 import com.syvirel.fwk.types.IExtendedPluginValue;
 import com.syvirel.fwk.types.IPluginValue;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,12 @@
  * 
  * <p>The contribution tables are concurrent maps; the value contribution
  * lists are registered atomically with {@code putIfAbsent}.</p>
+ * 
+ * <p>Each value contribution list is guarded by its own monitor : it is only
+ * read or written while holding the lock on the list itself. The value
+ * contribution getters therefore never expose the internal lists, they return
+ * a copy taken under that lock, which the caller may freely iterate or
+ * modify without affecting the provider.</p>
  *
  */
 public class ContributionProvider implements IContributionProvider {
@@ -48,8 +55,9 @@
 	protected ConcurrentMap<Class<?>, IPluginContribution> plugins ;
 	
 	/**
-	 * The contributed component values. (list of contribution)<br>
-	 * Indexed by component interfaces.
+	 * The contributed component values. (list of contribution, most recent first)<br>
+	 * Indexed by component interfaces.<br>
+	 * Each list must only be accessed while holding the lock on the list itself.
 	 */
 	protected ConcurrentMap<Class<?>, LinkedList<IPluginValueContribution>> pluginValues ;
 	
@@ -60,8 +68,9 @@
 	protected ConcurrentMap<Class<?>, IExtendedPluginContribution> extendedPlugins ;
 	
 	/**
-	 * The contributed extended component values. (list of contribution)<br>
-	 * Indexed by component interfaces.
+	 * The contributed extended component values. (list of contribution, most recent first)<br>
+	 * Indexed by component interfaces.<br>
+	 * Each list must only be accessed while holding the lock on the list itself.
 	 */
 	protected ConcurrentMap<Class<?>, LinkedList<IExtendedPluginValueContribution>> extendedPluginValues ;
 
@@ -124,7 +133,8 @@
 				LinkedList<IExtendedPluginValueContribution> previous = extendedPluginValues.putIfAbsent(contribution.getInterface(), list);
 				list = (previous != null) ? previous : list ;
 			}
-			// The LinkedList itself is not synchronized, so concurrent additions lock on it
+			// The LinkedList itself is not synchronized, so additions lock on it; readers
+			// lock on it too when they take a copy (see getExtendedPluginValueContributions)
 			synchronized (list) {
 				list.addFirst((IExtendedPluginValueContribution) contribution);
 			}
@@ -138,6 +148,8 @@
 				LinkedList<IPluginValueContribution> previous = pluginValues.putIfAbsent(contribution.getInterface(), list);
 				list = (previous != null) ? previous : list ;
 			}
+			// Same locking as above : readers copy the list under this lock
+			// (see getPluginValueContributions)
 			synchronized (list) {
 				list.addFirst((IPluginValueContribution) contribution);
 			}
@@ -161,8 +173,9 @@
 	 */
 	@Override
 	public <T extends IExtendedPluginValue> List<IExtendedPluginValueContribution> getExtendedPluginValueContributions(Class<T> intf) {
-		// Returns the live internal list, or null when nothing was contributed for the interface.
-		return extendedPluginValues.get(intf);
+		// Returns a private copy of the contributions (most recent first), taken under the
+		// list lock, or null when nothing was contributed for the interface.
+		return snapshot(extendedPluginValues.get(intf));
 	}
 
 	/**
@@ -178,8 +191,28 @@
 	 */
 	@Override
 	public <T extends IPluginValue> List<IPluginValueContribution> getPluginValueContributions(Class<T> intf) {
-		// Returns the live internal list, or null when no value was contributed for the interface.
-		return pluginValues.get(intf);
+		// Returns a private copy of the contributions (most recent first), taken under the
+		// list lock, or null when no value was contributed for the interface.
+		return snapshot(pluginValues.get(intf));
+	}
+
+	/**
+	 * Copies a value contribution list while holding its lock, so that the copy is
+	 * consistent with respect to concurrent calls to {@link #contribute(IContribution)}
+	 * and independent from the internal list.
+	 * 
+	 * @param <C> the contribution type
+	 * @param list the internal list, may be null
+	 * @return a new list with the same elements in the same order, or null if the
+	 * given list is null
+	 */
+	private static <C> List<C> snapshot(LinkedList<C> list) {
+		if(list == null) {
+			return null;
+		}
+		synchronized (list) {
+			return new ArrayList<C>(list);
+		}
 	}
 
 	/**
